The waiting screen of the automatic login does far more work than its small ellipsis needs. The dots change only a few times a second, yet the label's text is set again on every animation frame. The animation also never ends: it keeps running while the screen is hidden, behind the error dialog, and after the screen is finished. Make the label update only when the dots really change, and let the animation run only while the screen is showing and still waiting. The dots' look and rhythm should stay the same. They may start over from blank when the screen returns, and hold still behind the error dialog.

The hot path on this screen is the update listener inside startLoadingAnimation. A ValueAnimator runs from 0 to 4 over 1000 milliseconds and repeats forever, and the platform calls the listener once per display frame. Each call takes the animated value, reduces it modulo the four strings and hands the result to tvLoading.setText, without asking whether the label already shows that string.

That matters because setText is not free when the text is the same. TextView does not compare the new string with the old one and return early; it takes the text again, refreshes its text layout and invalidates itself. On a display drawing sixty frames a second that is about sixty label updates a second, for a picture that changes four times in the same second. The screen is waiting for a network reply, so this is work on the main thread with nothing to show for it.

The second half of the problem is how long this goes on. The animator is a local variable, started at the end of the method, with a repeat count of INFINITE. Nothing can stop it, because nothing keeps a reference to it. When the user switches to another app the frames keep coming. When the activity is finished they still keep coming, and since the listener captures the label, and the label holds its activity, a finished screen stays reachable for as long as the animator runs. Opening the screen several times would leave several such loops running side by side.

I want to fix both causes, since either alone leaves waste behind. Skipping repeated text makes a frame cheap but still lets an invisible screen wake the main thread. Stopping the animator at the right time ends that, but leaves the visible screen setting the same string over and over. So the listener goes through a small method that remembers the last index shown, and the animator becomes a field that the activity's lifecycle can start and cancel.

The obvious alternative is to drop ValueAnimator and post a delayed step a few times a second, which would avoid even the cheap frame callbacks. I decide against it because it changes what the user sees. The animator uses its default interpolator, which eases in and out, so the four pictures do not last equally long: the blank and the three dots stay longer than the two in the middle. A plain quarter-second step would flatten that. The animator also follows the system's animation speed setting, and a hand-made timer would not. Keeping it with the same range, duration and repeat count keeps the rhythm.

Two moments in one cycle show the difference. At 100 milliseconds the eased value is still below 1, so the index is 0, and at 200 milliseconds it is 0 again. Today both frames call setText with the three spaces, as does every frame between them. With the new check, the first frame that yields 0 sets the label and records 0, and the later ones return at once. At 400 milliseconds the value truncates to 1, which differs from the recorded 0, so the label is set to a single dot exactly as it is now.

The end of the cycle deserves the same care. If the animator delivers its end value 4, the modulo turns it into 0 and the label goes from three dots to blank. The next cycle opens with 0, which is the same index, so nothing is set a second time. Comparing after the modulo rather than before is what makes this work; comparing raw values would treat 4 and 0 as different and write the blank twice.

The remembered index has to start at a value that no frame can produce, so I use -1. If it started at 0, the first frame would look like a repeat and the label would keep whatever text the layout gives it until the first dot. After a stop and a new start the recorded index remains correct, because it describes the label and not the animator: if the label froze on two dots, the fresh 0 differs and blanks it, and if it froze on blank, skipping is right.

For the lifecycle I pick onStart and onStop, because they bracket the time in which the screen can be visible. onPause would be too early, since a partly covered activity can still be seen. onCreate only builds the animator, before loginWithAuthCode is called, so the field is set by the time any reply arrives. I see no need for onDestroy: an animator that starts only in onStart is always cancelled by the matching onStop, including when the confirm button finishes the activity.

The error dialog is the one case the lifecycle does not cover, because the activity stays started underneath it. Once showAuthError runs there is nothing left to wait for, so it cancels the animator there. It also sets a flag, because otherwise leaving the app with the dialog open and coming back would set the dots moving again through onStart. A valid reply does not set the flag, so the dots go on for as long as the screen remains up while the login flow takes over.

Cancelling an animator requires a thread with a looper, ideally the one that started it. The HTTP callback probably arrives on the main thread, given that showAuthError opens a dialog, but that should be confirmed in the HTTP layer. SchemeDispatcher opens this screen with a plain Intent, and that keeps working, as neither the class nor the way it reads its launch data is touched.

A test should pin down that feeding the same index repeatedly sets the label once, that the first blank frame does set it, and that indexes 0, 1, 2, 3, 0 give blank, one, two, three dots and blank. With an activity controller it should also check that the animator runs after onStart, is not running after onStop, runs again after a return, and stays stopped after a return once the error dialog has been shown.

@@ -4,7 +4,8 @@
  * loginWithAuthCode, whose HTTP callback sends success to onAuthSuccess and both failure kinds to
  * showAuthError. A valid reply is stored in ConfigManager and handed to LoginFlow. An invalid
  * reply or a failure shows a dialog whose confirm button opens the main or pre-login screen and
- * finishes this activity.
+ * finishes this activity. The ellipsis runs only between onStart and onStop, and stops for good
+ * once the error dialog is shown.
  */
 package com.didi.es.biz.login.thirdLogin;
 
@@ -41,6 +42,25 @@
     private static final String TAG = "AutoLoginActivity";
 
     /**
+     * Texts of the animated ellipsis, padded to equal length.
+     */
+    private static final String[] LOADING_TEXTS = {"   ", ".  ", ".. ", "..."};
+
+    private TextView tvLoading;
+    private ValueAnimator loadingAnimator;
+
+    /**
+     * Index in LOADING_TEXTS of the text now in tvLoading, or -1 before the first frame.
+     */
+    private int shownLoadingIndex = -1;
+
+    /**
+     * Set once the error dialog is shown, so that returning to the screen does not restart the
+     * ellipsis behind it.
+     */
+    private boolean loadingFinished = false;
+
+    /**
      * Used only to reach getThirdPartyAuth through its getApi().getUserApi() chain.
      */
     private HomeFindBannerRequest authApi = new HomeFindBannerRequest();
@@ -50,7 +70,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.third_app_auto_login_layout);
-        startLoadingAnimation();
+        prepareLoadingAnimation();
 
         // Starts empty so a null intent still sends a request; if the intent lacks the extra,
         // getStringExtra returns null and that null is sent instead.
@@ -61,6 +81,22 @@
             Log.e(TAG, "auth_code received");
         }
         loginWithAuthCode(authCode);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!loadingFinished) {
+            loadingAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animator repeats forever, so without this it would keep running, and keep this
+        // activity reachable, after the screen is hidden or finished.
+        loadingAnimator.cancel();
     }
 
     public void loginWithAuthCode(String authCode) {
@@ -131,6 +167,10 @@
     }
 
     private void showAuthError(ThirdPartyAuth data) {
+        // Nothing is left to wait for, so the ellipsis holds still behind the dialog.
+        loadingFinished = true;
+        loadingAnimator.cancel();
+
         // Falls back to an empty message when the reply is null or carries no errmsg.
         String errTip = data != null && !StringUtils.isEmpty(data.getErrmsg())
                 ? data.getErrmsg() : "";
@@ -152,22 +192,35 @@
                 });
     }
 
-    private void startLoadingAnimation() {
-        // 执行加载中的动画
-        final String[] loadings = new String[]{"   ", ".  ", ".. ", "..."};
-        final TextView tvLoading = (TextView) findViewById(R.id.tv_loading);
+    /**
+     * Builds the ellipsis animator without starting it; onStart and onStop decide when it runs.
+     */
+    private void prepareLoadingAnimation() {
+        // 准备加载中的动画
+        tvLoading = (TextView) findViewById(R.id.tv_loading);
         // Animates 0 to 4 over one second and repeats forever; the modulo maps the end value 4
         // back to index 0, so values 0,1,2,3,4 show blank, one, two, three dots, then blank again.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, loadings.length).setDuration(1000);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        loadingAnimator = ValueAnimator.ofInt(0, LOADING_TEXTS.length).setDuration(1000);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int index = (Integer) valueAnimator.getAnimatedValue();
-                tvLoading.setText(loadings[index % loadings.length]);
+                showLoadingText(index % LOADING_TEXTS.length);
             }
         });
-        valueAnimator.start();
+    }
+
+    /**
+     * Called on every animation frame, but touches the label only when the index changes, because
+     * setText lays out and redraws even when the text is the same.
+     */
+    private void showLoadingText(int index) {
+        if (index == shownLoadingIndex) {
+            return;
+        }
+        shownLoadingIndex = index;
+        tvLoading.setText(LOADING_TEXTS[index]);
     }
 
     /**
